Merging the library manifests into the app manifest only carries over `uses-permission` entries and the components inside `application`. Every other top-level element a library declares is silently dropped. That includes `permission` definitions, `uses-permission-sdk-23` and `uses-feature`. A library that defines a signature permission under `${applicationId}` and also uses it ends up with the use but not the definition, so the merged manifest and the resource APK given to Robolectric misdescribe the app.

These top-level elements should be merged the same way permissions already are:
- Placeholders are filled in.
- Each element appears once.
- An element the app already declares is not repeated, whether or not it was written with the placeholder.

The manifest merge walks the root children of each library manifest and treats only two tags specially: `uses-permission`, which is imported and inserted before the app's `application` element, and `application`, whose components are merged by name. Anything else at the top level is never looked at, so it never reaches the merged manifest that aapt packages and Robolectric reads.

The clearest casualty is a `permission` element. Recent androidx core manifests define a permission named `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and declare a `uses-permission` for the same name. Today the `uses-permission` arrives with the placeholder filled, for example `com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, but the definition is lost. `uses-feature` and `uses-permission-sdk-23` are dropped the same way. These are all flat, self-contained elements identified by `android:name`, so the existing permission path already does almost everything they need.

The way to cover them is to widen that path rather than add parallel branches. I introduce a small fixed list of tags: `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. The branch that today tests for `uses-permission` tests membership in that list. The `permissions` map becomes a map of top-level elements keyed by tag plus name.

The tag has to be part of the key. Otherwise the `permission` definition and the `uses-permission` for the same name would collide, and whichever came first would shadow the other, which is exactly the pair that needs to survive. With the tag in the key, the androidx example yields two keys:
- `permission com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`
- `uses-permission com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`

Both are inserted before `application`. A second library carrying the same pair adds nothing further.

`uses-feature` has one wrinkle: it may carry only `android:glEsVersion` and no name. Keying by an empty name would make every such feature from every library collapse into whichever came first, and would also collide with any other nameless element of that tag. So I compute the key in a small helper. It fills the placeholder in `android:name` and, when the name is empty but `android:glEsVersion` is present, keys by that version instead. For example, `uses-feature gl 0x00020000` and `uses-feature android.hardware.camera` stay distinct. I keep distinct GL versions rather than picking the highest as Gradle's merger does. aapt accepts several, and choosing a winner is more policy than this step needs.

I use the same helper for the app's own elements when seeding the map. That means an app entry written with `${applicationId}` is now keyed with the package filled in, matching the library's filled-in name. Previously the app side was keyed raw, so a library entry naming the same permission would have been added a second time. This is the one observable difference for elements that were already merged, and it is the deduplication the task asks for.

Ordering does not change. Library elements are still inserted before `application`, in library order, and the map stays a `LinkedHashMap`. The copy is still deep-imported and passed through `clean`. That drops `tools:` attributes and fills placeholders in every attribute, including `android:protectionLevel`, which is harmless. A relative `android:name` starting with "." would get the library package, which is correct for permissions declared that way.

For `uses-feature`, the first declaration wins, including its `android:required`. If the app says `required="false"` for a feature a library requires, the app's own element stays and the library's is not added. That is the same first-wins rule the permission path already applies.

The comments around the branch need updating. One says library permissions go before `application`, and the method's doc says it adds permissions and components. Both become statements about the wider set of top-level elements. I also note why the tag is part of the key, since that is the non-obvious choice.

A test should merge an app manifest against a library manifest that holds:
- a `permission` and a `uses-permission` with the same `${applicationId}` name;
- a named `uses-feature` that the app already declares;
- a nameless `uses-feature` with a GL version.

The merged root should contain the permission definition and its use exactly once each, the feature once with the app's attributes, and the GL feature once. A second identical library should change nothing.

@@ -52,6 +52,13 @@
 public class AndroidResources {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Top-level manifest elements copied from the libraries into the app's manifest, each kept
+     * once per tag and name; anything else at the top level of a library manifest except its
+     * application element is ignored.
+     */
+    static final List<String> MERGED_TOP_LEVEL =
+            List.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
 
     /**
      * name is the AAR file name without ".aar", and pkg is the manifest's package attribute or
@@ -224,7 +231,10 @@
         return xml;
     }
 
-    /** Adds each library's permissions and application components to the app's manifest. */
+    /**
+     * Adds each library's permissions, permission definitions, features and application
+     * components to the app's manifest.
+     */
     static void mergeManifests(Path appManifest, List<Library> libraries, String appPackage, Path out) throws Exception {
         Document app = parse(appManifest);
         Element appRoot = app.getDocumentElement();
@@ -233,29 +243,30 @@
         // Components are keyed by their android:name so a library component the app already
         // declares is merged into it instead of added twice.
         for (Element child : children(application)) components.put(child.getAttributeNS(ANDROID_NS, "name"), child);
-        Map<String, Element> permissions = new LinkedHashMap<>();
+        Map<String, Element> topLevel = new LinkedHashMap<>();
         for (Element child : children(appRoot)) {
-            if (child.getTagName().equals("uses-permission")) permissions.put(child.getAttributeNS(ANDROID_NS, "name"), child);
+            if (MERGED_TOP_LEVEL.contains(child.getTagName())) topLevel.put(topLevelKey(child, appPackage), child);
         }
         for (Library library : libraries) {
             if (!Files.exists(library.manifest())) continue;
             Element root = parse(library.manifest()).getDocumentElement();
             String pkg = library.pkg();
             for (Element child : children(root)) {
-                if (child.getTagName().equals("uses-permission")) {
+                if (MERGED_TOP_LEVEL.contains(child.getTagName())) {
                     // The placeholder is filled before the duplicate check so a library's
                     // "${applicationId}.permission.X" matches the same permission already in the
-                    // app.
-                    String name = child.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
-                    if (!permissions.containsKey(name)) {
+                    // app, and the tag is part of the key so a <permission> and the
+                    // <uses-permission> naming it are both kept.
+                    String key = topLevelKey(child, appPackage);
+                    if (!topLevel.containsKey(key)) {
                         // Nodes from another DOM document cannot be appended directly, so each one
                         // is deep-imported into the app's document first.
                         Element copy = (Element) app.importNode(child, true);
                         clean(copy, appPackage, pkg);
-                        // Library permissions go before the application element, next to the app's
-                        // own.
+                        // Library elements go before the application element, next to the app's
+                        // own permissions and features.
                         appRoot.insertBefore(copy, application);
-                        permissions.put(name, copy);
+                        topLevel.put(key, copy);
                     }
                 } else if (child.getTagName().equals("application")) {
                     for (Element component : children(child)) {
@@ -314,6 +325,19 @@
         for (Element child : children(element)) clean(child, appPackage, libraryPackage);
     }
 
+    /**
+     * The key under which a top-level manifest element is kept once: its tag and android:name with
+     * ${applicationId} filled, or for an element with no name but an android:glEsVersion, that
+     * version, so "uses-feature android.hardware.camera" and "uses-feature gl 0x00020000" differ.
+     */
+    static String topLevelKey(Element element, String appPackage) {
+        String name = element.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+        if (name.isEmpty() && element.hasAttributeNS(ANDROID_NS, "glEsVersion")) {
+            name = "gl " + element.getAttributeNS(ANDROID_NS, "glEsVersion");
+        }
+        return element.getTagName() + " " + name;
+    }
+
     static Map<String, String> readSymbols(Path rTxt) throws IOException {
         Map<String, String> symbols = new HashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
